The rule for which shipping address a draft order shows is tangled up with building the state. The loaded state is built in two identical places, and one of them relies on a non-null assertion that only a comment justifies. Rewrite this so that the address is chosen once, in one readable place, and the compiler can verify that it is present. The state shown for every combination of addresses and flag must stay exactly as it is today.

The method currently decides two things at once: which address wins, and which ShippingAddressState to build. The first condition asks whether shippingAddress and defaultShippingAddress are both null. The second asks whether the draft address exists and either userChangedShippingAddress is false or there is no default. Everything else falls into the last branch, which formats defaultShippingAddress!!. That assertion is correct today, but only because of how the two earlier conditions exclude cases. The comments have to spell that argument out, and a later change to either condition could turn the assertion into a NullPointerException without any compiler warning.

Underneath, the rule is only an order of preference. When isUserChanged is false, the draft address comes first and the default is the fallback. When isUserChanged is true, the default comes first and the draft address is the fallback. I can write that as one if expression with an elvis operator on each side, assigned to addressToShow. The state then depends on a single null check: null gives Empty, anything else gives Loaded. Inside the else branch addressToShow is smart-cast to a non-null type, so the assertion disappears and one Loaded construction is enough.

I considered keeping the three branches and moving the Loaded construction into a helper. That would remove the duplicated title and button text but leave the compound condition and the assertion, which are the fragile part. I also considered a separate function for the choice, but it would have to name the address type, and a local value lets Kotlin infer it. Both addresses already go to ShippingAddressFormatter.formatAddress, so they probably share one type; compiling will confirm that, since the smart cast and the single formatter call depend on it.

Two examples show that the results hold. Take a draft with address A, a user whose default is B, and isUserChanged true. At present the second condition fails, because the flag is true and the default is not null, so the last branch formats B. With the new choice, the true side evaluates B ?: A and also gives B. Now take the same flag and draft address A, but no default. The second condition passes today because defaultShippingAddress is null, and A is formatted. The new expression evaluates null ?: A and gives A as well.

The remaining cases agree too. With the flag false and both addresses present, A is shown. With only the default present, B is shown for either flag value. With neither present, both sides of the choice give null and the Empty state is built with the same strings as before. DraftOrderDetailsViewModel constructs the combiner with its child view model, and neither the constructor nor the signature of apply needs to change for this. The userChangedShippingAddress alias adds nothing over isUserChanged, so it can go, and the comments about skipped branches have to be replaced because they would no longer describe the code.

A test should pin the full table: each address present or absent, crossed with both flag values, which makes eight cases. Using different draft and default addresses matters, because the case with both present is the only one where the flag affects the result. The case with the flag true and no default deserves its own assertion, since that fallback is the easiest one to lose in a rewrite. I also want the preference order stated in the header comment, so that a reader can compare the code with the intended rule.

@@ -1,6 +1,9 @@
 /*
  * Chooses which shipping address to show for a draft order by combining the draft, the user and a
  * user-changed flag into either an empty state or a loaded state.
+ *
+ * The draft's own address is preferred and the user's default address is the fallback. When the
+ * user-changed flag is set, that order is reversed.
  */
 package com.obtavo.orders.draft.shippingaddress
 
@@ -18,12 +21,15 @@
     ): ShippingAddressState {
         return with(viewModel.shippingAddressViewStateMapper) {
             val defaultShippingAddress = user.getDefaultShippingAddress()
-            val shippingAddress = draftOrderDetailsData.draftOrder.shippingAddress
-            val userChangedShippingAddress = isUserChanged
-            // The state is empty only when neither the draft nor the user has an address. For
-            // example, if the draft has no address but the user has a default, this branch and the
-            // next are skipped, and the last branch shows the default.
-            if (shippingAddress == null && defaultShippingAddress == null) {
+            val draftShippingAddress = draftOrderDetailsData.draftOrder.shippingAddress
+            // The flag only decides which address is tried first. The other one is still used when
+            // the preferred one is missing, so this is null only when neither address exists.
+            val addressToShow = if (isUserChanged) {
+                defaultShippingAddress ?: draftShippingAddress
+            } else {
+                draftShippingAddress ?: defaultShippingAddress
+            }
+            if (addressToShow == null) {
                 ShippingAddressState.Empty(
                     title = string(com.obtavo.retailer.R.string.shipping_address),
                     bannerText = string(
@@ -31,21 +37,10 @@
                     ),
                     buttonText = string(com.obtavo.retailer.R.string.add_address_title),
                 )
-            } else if (shippingAddress != null && (!userChangedShippingAddress || defaultShippingAddress == null)) {
-                // The draft's own address wins unless the user changed it and a default exists. A
-                // draft address with isUserChanged false shows the draft address.
+            } else {
                 ShippingAddressState.Loaded(
                     title = string(com.obtavo.retailer.R.string.shipping_address),
-                    subTitle = ShippingAddressFormatter.formatAddress(shippingAddress),
-                    buttonText = string(com.obtavo.retailer.R.string.change),
-                )
-            } else {
-                // This branch is reached either when the draft address is null and a default
-                // exists, or when both exist and isUserChanged is true. In both cases the default
-                // is never null here.
-                ShippingAddressState.Loaded(
-                    title = string(com.obtavo.retailer.R.string.shipping_address),
-                    subTitle = ShippingAddressFormatter.formatAddress(defaultShippingAddress!!),
+                    subTitle = ShippingAddressFormatter.formatAddress(addressToShow),
                     buttonText = string(com.obtavo.retailer.R.string.change),
                 )
             }
